The three remote notification switches can end up showing a state the server does not hold. Each answer to an update moves its switch by itself, even if the user has tapped again since, so two quick taps with late or failed answers leave the wrong position on screen. The answer to the initial load can likewise overwrite a choice the user has already made. Each switch should follow the user's latest choice while that choice is unanswered, and afterwards show the last state known to be saved. Requests, toasts and the all-on default stay as they are.

The screen has three switches whose state lives on the server: system, active and interact. A tap calls updateRemoteSwitch, which sends 2 for on or 1 for off and passes a SwitchUpdateCallback that remembers only the key, the activity and the requested state. When the answer arrives, success sets the switch to enable and failure sets it to !enable. Neither branch asks whether the user has tapped the same switch again in the meantime.

That works when there is one request at a time, because !enable is then the position before the tap. Nothing in the listeners prevents a second tap while the first request is open, though. They check isPressed and ActivityUtils.isActive, and both conditions hold for an ordinary quick double tap. With two requests open, !enable no longer means the saved state. It only means the opposite of what one particular request asked for.

Take a system switch that is saved as on. The user taps it off and then on again, and both requests fail in order. Today the first failure sets the switch to !false, which is on, and the second sets it to !true, which is off. The server has accepted nothing, so it still holds on while the screen shows off. The user then believes a notification type is disabled when it is not.

The order of answers causes a similar fault without any failure. With the same two taps, suppose both requests are accepted but the answer to the second one arrives first. Today that answer sets the switch to on, and the late answer to the first request then sets it to off. The user's last choice was on, and if the server handled the requests in the order they were sent, it holds on as well.

The initial load has its own version of the problem. The fetch is started before the listeners are attached, and a tap does not wait for it. setSwitchStates writes all three positions unconditionally, so a load answer of (2, 2, 2) turns system back on even if the user has just turned it off and that update has been accepted. The failure path of the load calls setSwitchStates with the same three values, so a failed fetch overwrites the choice too.

What is missing is a record, per switch, of what the server is believed to hold, kept apart from what the switch happens to show. I put that into a small private class, RemoteSwitch, with one instance for each of the three switches. It holds the saved state, the number of the newest request, the number of the newest accepted request, and whether the newest request is still waiting for its answer. The callback then reports an outcome to it instead of writing to a view.

The rule for answers is short. An accepted answer replaces the saved state only if its request is newer than any accepted so far. The switch is moved to the saved state only once the newest request has been answered. Until then the switch keeps the position the user gave it. In the double failure above, saved stays true, the first failure moves nothing, and the second one shows true, so the switch ends on. In the reversed case, request 2 is accepted and saved becomes true. Request 1 arrives later, is not greater than 2, and the switch stays on.

There is one mixed case I want to get right. If the newest request fails first and an older one is accepted afterwards, the server holds the older value. Because finish runs the display step for every answer that arrives when nothing newer is waiting, the switch first goes back to the saved state and then moves to the older accepted value. Simply ignoring every answer except the newest would miss this, so a plain check for stale answers is not enough.

For the load, a value from the server becomes the saved state unless an update has already been accepted, because an accepted update is the better evidence. If a tap is still unanswered, the loaded value is stored but not shown, so a later failure has a correct state to return to. A failed load or a null body goes through the same path as (2, 2, 2), so untouched switches still turn on as they do now. If a tap comes before any load answer, saved is still null, and begin fills it with !enable, the position before that tap.

I considered disabling the switch while a request is open. That removes the race between taps, but it makes the control unresponsive on a slow connection, and the load could still overwrite an accepted choice unless the switches were also locked until it returned. I also considered holding back a second tap until the first answer arrives. That would settle the order at the server, but a choice tapped just before leaving the screen could be lost, because it would not have been sent yet. Sending every tap at once, as today, avoids that risk.

Sending at once does leave one limit. If two requests for the same key overtake each other on the way to the server, the server may store the older choice, and the client cannot tell. That possibility exists today, and I leave it alone. This change is about how the screen reads the answers, not about the requests, so the keys, the codes 2 and 1 and the number of calls stay the same.

The callback becomes simpler as a result. It no longer needs the key or the activity, because updateRemoteSwitch receives the matching RemoteSwitch from the listener, so both key comparisons go away. Each answer still shows its toast: the server's message on success, and the error or the fixed failure text otherwise. RemoteSwitch receives a function that sets isChecked, so it does not depend on the view type, and the function touches binding only when it is called, not while the activity is being constructed. The code adds no locking. The present callbacks already write to views directly, so they probably arrive on the main thread.

Some comments have to follow. The header says that the callback keeps the new state or puts back the old one, and the note above the load says that a null body turns all three switches on, which now has an exception for a switch the user has changed. The remark about setting isChecked in code should name RemoteSwitch. The isPressed check itself stays, since moving a switch from RemoteSwitch fires the same listener and must not normally start another request.

Tests should pin down the order of events, and RemoteSwitch makes that possible with a recording function in place of a view. The important cases are two failures after off and on, two acceptances answered in reverse, the newest request failing before an older one is accepted, and a load answer arriving before and after an update is accepted. A single tap should also be covered in both outcomes: accepted keeps enable, and failed returns to the previous position, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the message notification switches and saves the user's changes to them. doBusiness loads
  * the three remote states once through MessageSwitchApi and applies them with setSwitchStates. It
- * then adds listeners so that a user tap calls updateRemoteSwitch, and that request's
- * SwitchUpdateCallback either keeps the new switch state or puts back the old one. The push switch
+ * then adds listeners so that a user tap calls updateRemoteSwitch. RemoteSwitch weighs the answers
+ * to those requests and decides which state each of the three switches shows. The push switch
  * is never sent to the server; onResume reads it again from PushSettings each time the screen
  * comes back.
  */
@@ -19,6 +19,10 @@
 
 class MessageNotifyActivity : VBQMUIActivity<MessageNotifyLayoutBinding>() {
 
+    private val systemRemote = RemoteSwitch { binding.systemSwitch.isChecked = it }
+    private val activeRemote = RemoteSwitch { binding.activeSwitch.isChecked = it }
+    private val interactRemote = RemoteSwitch { binding.interactSwitch.isChecked = it }
+
     override fun onDebounceClick(v: View) {}
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -28,8 +32,8 @@
     override fun initData(bundle: Bundle) {}
 
     override fun doBusiness() {
-        // A null body and a failed request both turn all three switches on, the same as a response
-        // of (2, 2, 2).
+        // A null body and a failed request are both handled as a response of (2, 2, 2): every switch
+        // turns on, except one whose update is unanswered or was already accepted.
         MessageSwitchApi.fetchSwitches(this, object : HttpResultSubscriber<MessageSwitch>() {
             override fun _onNext(messageSwitch: MessageSwitch?) {
                 if (messageSwitch == null) {
@@ -48,22 +52,22 @@
                 setSwitchStates(2, 2, 2)
             }
         })
-        // Setting isChecked in code, as setSwitchStates and SwitchUpdateCallback do, also fires
+        // Setting isChecked in code, as RemoteSwitch does through its show function, also fires
         // this listener. The isPressed check makes only a user touch send an update, so a revert
         // does not send a request of its own.
         binding.systemSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && ActivityUtils.isActive(this)) {
-                updateRemoteSwitch(MessageSwitchApi.systemKey(), isChecked)
+                updateRemoteSwitch(MessageSwitchApi.systemKey(), systemRemote, isChecked)
             }
         }
         binding.activeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && ActivityUtils.isActive(this)) {
-                updateRemoteSwitch(MessageSwitchApi.activeKey(), isChecked)
+                updateRemoteSwitch(MessageSwitchApi.activeKey(), activeRemote, isChecked)
             }
         }
         binding.interactSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && ActivityUtils.isActive(this)) {
-                updateRemoteSwitch(MessageSwitchApi.interactKey(), isChecked)
+                updateRemoteSwitch(MessageSwitchApi.interactKey(), interactRemote, isChecked)
             }
         }
         // Tapping only calls PushSettings.open and stores nothing. The state the switch shows is
@@ -89,53 +93,86 @@
 
     // A state value of 2 means the notification type is switched on
     private fun setSwitchStates(system: Int, active: Int, interact: Int) {
-        binding.systemSwitch.isChecked = system == 2
-        binding.activeSwitch.isChecked = active == 2
-        binding.interactSwitch.isChecked = interact == 2
+        systemRemote.load(system == 2)
+        activeRemote.load(active == 2)
+        interactRemote.load(interact == 2)
     }
 
     /**
      * The switch is turned into the remote code: on sends 2 and off sends 1, the same scale that
      * setSwitchStates reads. For example, turning the interact switch off sends (interactKey, 1).
      */
-    private fun updateRemoteSwitch(key: String, enable: Boolean) {
+    private fun updateRemoteSwitch(key: String, remoteSwitch: RemoteSwitch, enable: Boolean) {
+        val request = remoteSwitch.begin(enable)
         MessageSwitchApi.updateSwitch(
             this,
             key,
             if (enable) 2 else 1,
-            SwitchUpdateCallback(key, this, enable)
+            SwitchUpdateCallback(remoteSwitch, request, enable)
         )
     }
 
     /**
-     * The requested state is applied to the matching switch and the message toasted only when the
-     * response code is above 0; other responses and errors put the switch back to its previous state
-     * and toast the error.
+     * Keeps the state the server is believed to hold for one switch apart from the state on screen.
+     * While the newest request is unanswered the switch stays where the user put it; after that,
+     * show is called with the saved state.
+     */
+    private class RemoteSwitch(private val show: (Boolean) -> Unit) {
+        // null until the load is answered or the user taps for the first time
+        private var saved: Boolean? = null
+        // Requests are numbered from 1 in the order of the taps
+        private var newest = 0
+        private var newestAccepted = 0
+        private var waiting = false
+
+        // An accepted update is more recent than the loaded value, so it wins over it.
+        fun load(on: Boolean) {
+            if (newestAccepted > 0) return
+            saved = on
+            if (!waiting) show(on)
+        }
+
+        fun begin(enable: Boolean): Int {
+            // Nothing is loaded yet: the position before this tap is the one to go back to
+            if (saved == null) saved = !enable
+            waiting = true
+            return ++newest
+        }
+
+        // Answers can arrive in any order, so an older acceptance never replaces a newer one.
+        fun finish(request: Int, enable: Boolean, accepted: Boolean) {
+            if (accepted && request > newestAccepted) {
+                newestAccepted = request
+                saved = enable
+            }
+            if (request == newest) waiting = false
+            if (!waiting) saved?.let(show)
+        }
+    }
+
+    /**
+     * The request counts as accepted and the message is toasted only when the response code is
+     * above 0; other responses and errors count as refused and toast the error. RemoteSwitch
+     * decides whether the switch moves.
      */
     private class SwitchUpdateCallback(
-        private val key: String,
-        private val activity: MessageNotifyActivity,
+        private val remoteSwitch: RemoteSwitch,
+        private val request: Int,
         private val enable: Boolean
     ) : HttpResultSubscriber<HttpResult>() {
         /**
-         * enable came from the tapped switch's isChecked, so on success the switch keeps the state
-         * the user chose.
+         * enable came from the tapped switch's isChecked, so on success it becomes the saved state
+         * unless a newer request was accepted first.
          */
         override fun _onNext(result: HttpResult?) {
             if (result != null) {
                 if (result.code > 0) {
-                    if (key == MessageSwitchApi.systemKey()) {
-                        activity.binding.systemSwitch.isChecked = enable
-                    } else if (key == MessageSwitchApi.activeKey()) {
-                        activity.binding.activeSwitch.isChecked = enable
-                    } else if (key == MessageSwitchApi.interactKey()) {
-                        activity.binding.interactSwitch.isChecked = enable
-                    }
+                    remoteSwitch.finish(request, enable, true)
                     ToastUtils.showLong(result.message)
                 } else {
-                    // Example: the user turns system off, so enable is false; a code of 0 comes
-                    // here, _onError sets systemSwitch back to true and toasts the message, or the
-                    // fixed failure text if the message is empty.
+                    // Example: system is saved as on and the user turns it off once; a code of 0
+                    // comes here, _onError lets systemSwitch go back to on and toasts the message,
+                    // or the fixed failure text if the message is empty.
                     _onError(result.message)
                 }
             } else {
@@ -144,13 +181,8 @@
         }
 
         override fun _onError(error: String?) {
-            // A key that matches none of the three changes no switch, but the toast is still
-            // shown.
-            when (key) {
-                MessageSwitchApi.systemKey() -> activity.binding.systemSwitch.isChecked = !enable
-                MessageSwitchApi.activeKey() -> activity.binding.activeSwitch.isChecked = !enable
-                MessageSwitchApi.interactKey() -> activity.binding.interactSwitch.isChecked = !enable
-            }
+            // The toast is shown even when a newer request keeps the switch where it is.
+            remoteSwitch.finish(request, enable, false)
             ToastUtils.showLong(if (error.isNullOrEmpty()) "设置失败" else error)
         }
     }
